Several competition calls change data on the server: signup create and update, finals info create and update, the entry-fee payment request, and video submit and delete. They are all plain GET requests, and a repeated call has exactly the same URL as the one before it. An HTTP cache in the client or along the way may therefore answer a repeat from a stored reply. The request then never reaches the server, and the app still reports success. These calls must always go to the server, and their replies must never be stored. Read calls should keep their current caching.

Every method in this interface is a Retrofit @GET, and every argument becomes a query parameter. Reading calls like getMatchList, signupGet or getGroupList can live with that. The trouble is the calls whose job is to change server state. PostMatchInfo hits signup/create and updateMatchInfo hits signup/update. addFinalsInfo and updateFinalsInfo write finals info. loadWechatFinalsPay probably starts a payment. submitVideo and videoCollectDelete change a video record. Over HTTP these look exactly like reads.

A GET request is keyed for caching by its URL alone. Take submitVideo("abc", "42"). It always produces the same request: app/competition/videoCollect/submit?token=abc&id=42. Nothing in the request marks it as something that must not be answered from a store. Suppose the client carries an OkHttp cache, and the server's reply is cacheable through an explicit max-age. Then a second submitVideo("abc", "42") can be served locally. The same goes for a second videoCollectDelete on the same id, or a PostMatchInfo resubmitted with the same values. The Observable still emits a BaseResponse that looks successful, and the server never sees the call. A proxy between the device and the server can do the same thing, and the client has no say over that. Whether the shared Retrofit client here has an OkHttp cache configured still has to be checked, but the interface should not depend on that answer.

The payment call is the sharpest case. loadWechatFinalsPay sends only the token and a record id, so every retry for the same record has the same URL. A stored reply would give the app a stale payment payload from an earlier attempt. The user would then be sent into a payment that the server no longer expects.

The cause is that these requests carry nothing telling a cache to keep its hands off. The server contract is GET with query parameters. MatchStepPresenterImpl calls PostMatchInfo, updateMatchInfo and getGroupByIdCard exactly in that shape, and other presenters call the rest in the same way. Changing the HTTP method to POST is therefore not an option. It would change what the server receives, and the backend may well reject it. What I can change without touching the protocol is a request header. Cache-Control on a request is a standard directive, and a server that does not care about it ignores it.

I put a static @Headers("Cache-Control: no-cache, no-store") annotation on each of the seven state-changing methods. In OkHttp, a request marked no-cache skips the stored response and goes to the network. A request marked no-store keeps the reply from being written to the cache at all, so a later identical call cannot find an entry either. Intermediaries that honour the standard treat the two directives the same way. Together they cover both halves of the problem: a repeat is never answered locally, and nothing is stored that a repeat could be answered from.

A shared OkHttp interceptor that rewrites Cache-Control is another route, but I reject it. It lives outside this interface. It would need its own rule for telling writes from reads, probably by matching paths. It would also be easy to forget when a new write endpoint is added here. A @Header parameter is another route, but it would change all seven signatures and break every existing caller. The static annotation leaves every parameter list, return type and query name as it is. The lines in MatchStepPresenterImpl and the other presenters compile and behave as before, and the header travels with the endpoint it protects.

The annotation lives in retrofit2.http, next to the GET and Query already imported, so the only new import is retrofit2.http.Headers. It goes in alphabetical order between them.

Reads stay as they are on purpose. getMatchList, signupGet, getGroupByIdCard, getGroupList, getFinalsInfoToCid and getVideoCollectList get no header, so any caching that helps them today keeps helping. getGroupByIdCard hits group/auto and looks like a lookup rather than a write, so I leave it alone. One consequence remains. A signupGet straight after an updateMatchInfo could in principle still return a stored copy of the old record. That is a freshness question for reads, not a lost write, and I leave it out of this change.

The doc comments need small updates so they stay accurate. PostMatchInfo's comment says what goes in the query string, and it gains a sentence that the call is sent with cache-bypassing headers. updateMatchInfo's comment tells maintainers to keep the two field lists in step, so it now says the same about the headers. addFinalsInfo has no comment today, so it gets a short one explaining the header. updateFinalsInfo gets a matching line. loadWechatFinalsPay's comment explains why its reply must never come from a cache. submitVideo's and videoCollectDelete's comments note that these calls always reach the server. The class comment's claim that each method maps to one GET endpoint stays true.

With the change, the first submitVideo("abc", "42") goes out as before, with the same URL and the same query, plus a Cache-Control header. Its reply is not stored. The second identical call goes out over the network again, and the server sees both. getMatchList("abc", "1", "10") is unchanged: it sends no extra header and may still be answered from a stored response where the cache allows it.

A test should use MockWebServer behind a client that has a real OkHttp Cache. The server should answer every request with a long max-age. The test should call each of the seven write methods twice with identical arguments. It should assert that the server records two requests per method, each carrying Cache-Control: no-cache, no-store, and that the cache's network count rises accordingly. The same test should call getMatchList twice and assert that only one request reaches the server. That pins the read path to its old behaviour. A small reflection check over the interface could also assert that every method whose path ends in create, update, submit or delete, plus fkEntryFee, carries the header. That way a newly added write endpoint without it fails early.

No behaviour visible to callers changes apart from the requests themselves. The methods, parameters and return types stay the same. The only difference is that these calls now always reach the server and their replies never sit in a cache.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -30,8 +31,10 @@
     /**
      * Retrofit leaves out any query parameter whose argument is null, so a null field is omitted
      * rather than sent empty. Everything here, including the images' string references, goes in
-     * the URL query string.
+     * the URL query string. Because the call creates a signup, it is sent with headers that keep any
+     * HTTP cache from answering it with a stored reply or storing its reply.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/competition/signup/create")
     Observable<BaseResponse> PostMatchInfo(@Query("token") String token, @Query("competitionId") String competitionId,
                                            @Query("identityCards") String identityCards, @Query("realName") String realName,
@@ -44,8 +47,10 @@
 
     /**
      * Takes the same parameters as PostMatchInfo, plus id after competitionId. When a field is
-     * added to one of the two methods, add it to the other too.
+     * added to one of the two methods, add it to the other too. Both also carry the same
+     * cache-bypassing headers, so keep those in step as well.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/competition/signup/update")
     Observable<BaseResponse> updateMatchInfo(@Query("token") String token, @Query("competitionId") String competitionId,
                                              @Query("id") String id,
@@ -83,8 +88,10 @@
 
     /**
      * Loads payment data for record id as a WechatModel, the same response type the track module
-     * uses.
+     * uses. Every call must yield fresh payment data from the server, so the request bypasses HTTP
+     * caches and its reply is never stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/wc/fkEntryFee")
     Observable<WechatModel> loadWechatFinalsPay(@Query("token") String token, @Query("id") String id);
 
@@ -94,6 +101,11 @@
     @GET("app/competition/finalinfo/getFinalInfoToCid")
     Observable<FinalsInfoModel> getFinalsInfoToCid(@Query("token") String token, @Query("competitionId") String competitionId);
 
+    /**
+     * Creates finals info on the server, so the request bypasses HTTP caches and its reply is never
+     * stored; an identical repeat must reach the server again.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/competition/finalinfo/create")
     Observable<FinalsInfoModel> addFinalsInfo(@Query("token") String token, @Query("competitionId") String competitionId,
                                               @Query("groupName") String groupName, @Query("groupId") String groupId,
@@ -112,8 +124,10 @@
 
     /**
      * Uses the same parameter order as addFinalsInfo, with id inserted as the third argument (33
-     * in all). Both calls return FinalsInfoModel.
+     * in all). Both calls return FinalsInfoModel, and both are sent with the same cache-bypassing
+     * headers.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/competition/finalinfo/update")
     Observable<FinalsInfoModel> updateFinalsInfo(@Query("token") String token, @Query("competitionId") String competitionId,
                                               @Query("id") String id,
@@ -139,14 +153,18 @@
                                               @Query("signupId") String signupId);
 
     /**
-     * Only the record id is sent. The reply is a bare BaseResponse with no payload type.
+     * Only the record id is sent. The reply is a bare BaseResponse with no payload type. The
+     * request bypasses HTTP caches, so a repeated submit always reaches the server.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/competition/videoCollect/submit")
     Observable<BaseResponse> submitVideo(@Query("token") String token, @Query("id") String id);
 
     /**
-     * Like submitVideo, this takes just the id and returns a bare BaseResponse.
+     * Like submitVideo, this takes just the id, returns a bare BaseResponse and bypasses HTTP
+     * caches.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/competition/videoCollect/delete")
     Observable<BaseResponse> videoCollectDelete(@Query("token") String token, @Query("id") String id);
 }
